The plate-number bottom sheet always shows every vehicle record it is given, with no way to narrow the list. When a salesman has many vehicles, finding the right plate means scrolling through all of them. The list should be able to show only the plates that contain some typed text, ignoring letter case and spaces. Tapping a row must still report the record shown in that row. A narrowed view should keep applying when the list is replaced, and clearing the text should bring every row back. With no text set, the list must behave exactly as it does today.

Today the adapter keeps the list handed to `setDataInfoBeans` as the public field `dataInfoBeans`. It binds each position straight from that list, and `getItemCount` returns its size, or 0 when it is null. There is nothing between the owner's list and the rows on screen, so every record always appears. The owning dialog creates the adapter, sets the click listener and passes in the list. Nothing else reaches the adapter, so it has no notion of showing a subset.

The need comes from the adapter's own job: it exists to let someone pick one plate out of a list. Picking by scrolling gets slow as the list grows. Plate strings also mix letters, digits and sometimes spaces, so a plain exact search would be unforgiving. Narrowing by a fragment of the plate is the obvious help, and it belongs in the adapter because only the adapter decides which records become which positions.

I want the rows on screen kept separate from the owner's list. A private `shownInfoBeans` list will hold the records that pass the filter, in their original order. `getItemCount`, `onBindViewHolder` and the captured click record will all read from it. `dataInfoBeans` stays the public field holding the full list by reference, so anything that reads it today still sees the whole list. One alternative is to make `setDataInfoBeans` or the dialog hand in an already filtered list. That would push plate-matching rules onto every owner, and the filter would be lost whenever the list is reset. Another is to implement the platform's `Filterable` with its asynchronous `Filter`. That is heavier than a list of plate strings needs, and it would bring thread handoffs into a class that now does everything on bind. A synchronous pass over the list is enough.

The filter text is stored normalised, or as null when nothing should be filtered. `setFilterText` turns null, empty or whitespace-only input into null, so every record shows again. Normalisation strips all whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the device language. The same normalisation is applied to each plate, and a record matches when its normalised plate contains the normalised text. A record whose plate number is null never matches a non-null filter. With no filter, every record is kept as it is, including a null entry. A null entry would fail in binding exactly as it does today, so I am not changing that behaviour while adding a search. I read the plate into a `CharSequence` and call `toString` on it. That compiles whether `getPlateNumber` returns a `String`, which is probably the case given that it is passed to `setText`, or some other character sequence.

`applyFilter` rebuilds `shownInfoBeans` from `dataInfoBeans`. It runs both from `setDataInfoBeans` and from `setFilterText`, and each is followed by `notifyDataSetChanged` as the setter already does. The filter therefore survives a new list, and changing the filter redraws the rows. When `dataInfoBeans` is null, the shown list is simply empty, so the count is 0 just as before.

The comments have to follow. The header comment should describe the filter. The comment in `getItemCount` should say that only passing records are counted. The comment in `setDataInfoBeans` no longer holds word for word, because rows are now copied out of the list when it is set. It still holds in spirit: a caller who edits the same list later must call the setter again, and now that is required so the shown rows are rebuilt. The comment on the click handler stays true, because the handler still captures the record bound to the row.

Take a list of "京A 12345" and "京B67890". Under the present lines there are two rows, and tapping position 0 reports the first record. Under the new lines with no filter set, it is the same: two rows, and position 0 reports the first record. After setting the filter text to "a12", it normalises to "A12". The first plate normalises to "京A12345" and contains it; the second, "京B67890", does not. The count becomes 1, and tapping position 0 reports the first record. If the owner then passes a new list holding "京C 1299" and "京A1200", the filter is applied again, and only "京A1200" shows, because only its normalised form contains "A12". Setting the filter to "  " afterwards clears it, and both records show.

The dialog's existing calls keep compiling and behave as they do now, since no filter is ever set from them. Wiring a search field in the dialog to the new setter is probably the next step on that side. It is not needed for this class to work.

A test should pin down several things. With no filter, the count and order equal the given list. Matching ignores case and spaces in both the plate and the typed text. A null plate is dropped only while a filter is active. Blank text restores every row. A filter set before `setDataInfoBeans` applies to the list set afterwards. Binding position n and tapping it reports the nth shown record, not the nth record of the full list.

@@ -2,7 +2,9 @@
  * Shows a list of vehicle records as rows of plate numbers and reports a tapped row to a listener
  * whose type is declared in SendCarNumListViewDialog. The owner supplies the list through
  * setDataInfoBeans, which redraws every row, and the listener through setOnItemClickListener. A
- * tap on a row calls back with the record bound to that row.
+ * tap on a row calls back with the record bound to that row. The owner may narrow the rows with
+ * setFilterText, which keeps only records whose plate number contains the given text, ignoring
+ * case and spaces; the filter is applied again to every new list until it is cleared.
  */
 package com.obreno.salesman.widget.send;
 
@@ -19,23 +21,30 @@
 import com.obreno.salesman.R;
 import com.obreno.salesman.ui.sendArriveScan.model.SendCarNumBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendCarNumListBottomSheetAdapter extends RecyclerView.Adapter<SendCarNumListBottomSheetAdapter.MyHolder> {
 
     public List<SendCarNumBean.SendCarNumInfo> dataInfoBeans;
     public SendCarNumListViewDialog.OnItemClickListener onItemClickListener;
+    // The rows on screen: the records of dataInfoBeans that pass the filter, in the same order.
+    private final List<SendCarNumBean.SendCarNumInfo> shownInfoBeans = new ArrayList<>();
+    // The normalised filter text, or null when every record is shown.
+    private String filterText;
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so binding is never asked for a position before a list has
-        // been set.
-        return dataInfoBeans == null ? 0 : dataInfoBeans.size();
+        // Only records that pass the filter are counted; a null list leaves nothing to show, so
+        // binding is never asked for a position before a list has been set.
+        return shownInfoBeans.size();
     }
 
     public void setDataInfoBeans(List<SendCarNumBean.SendCarNumInfo> dataInfoBeans) {
         this.dataInfoBeans = dataInfoBeans;
-        // The list is kept by reference, and the adapter is told to redraw everything, so a caller
+        applyFilter();
+        // The list is kept by reference but the shown rows are taken from it here, so a caller
         // that edits the same list later must call this again for rows to update.
         notifyDataSetChanged();
     }
@@ -44,9 +53,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setFilterText(String text) {
+        // Null, empty or blank text clears the filter and shows every record again.
+        String normalized = text == null ? null : normalizePlate(text);
+        this.filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownInfoBeans.clear();
+        if (dataInfoBeans == null) {
+            return;
+        }
+        for (SendCarNumBean.SendCarNumInfo info : dataInfoBeans) {
+            if (matchesFilter(info)) {
+                shownInfoBeans.add(info);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint ("RecyclerView") int position) {
-        final SendCarNumBean.SendCarNumInfo carNumInfo = dataInfoBeans.get(position);
+        final SendCarNumBean.SendCarNumInfo carNumInfo = shownInfoBeans.get(position);
         holder.carNumTv.setText(carNumInfo.getPlateNumber());
         // The click handler is replaced on each bind and captures the record for this position, so
         // a recycled row reports the record it shows now; with no listener set, a tap does
@@ -69,6 +98,18 @@
     }
 
 
+    private boolean matchesFilter(SendCarNumBean.SendCarNumInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        CharSequence plate = info == null ? null : info.getPlateNumber();
+        return plate != null && normalizePlate(plate.toString()).contains(filterText);
+    }
+
+    private static String normalizePlate(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView carNumTv;
         public RelativeLayout layout;
